When a citizen row cannot be bound, the adapter writes only the exception's own message at info level, or a generic "An unexpected error occurred" when there is none. Nothing says which row failed or why, so a missing record or a list that changed size is hard to trace. Bind failures should be reported as warnings that name the row position and the cause.

In `ViewHolder.onBind` the whole body sits in one try block. The position indexes straight into `citizenModelList`, and any exception is caught and passed to `Log.i` with nothing but `e.getMessage()`, falling back to "An unexpected error occurred". The comment above the lookup says a null element is one of the failures caught there. A null element fails only later, at `getAid()`, with a NullPointerException that may carry no message at all, so the log can end up as the generic fallback with no sign of which row was affected. An out-of-range position gives a runtime-specific bounds message, again without tying it to the adapter's row. Info level also hides these among routine output, even though each one means a row is showing stale or partial text.

I want to keep the current behaviour: bind failures are swallowed and the rest of the list still shows. Only the reporting changes. The adapter holds the caller's own list object, so the caller can change its size without telling the adapter. That makes an IndexOutOfBoundsException a realistic case of its own, and it deserves a message that gives the position next to the current size. A null element is better detected right after the lookup than left to fail as a NullPointerException. There I log a warning naming the position and return early. I considered clearing the row in that case, but that would change what the user sees, and the task is about the reports. So the row keeps whatever it held, exactly as it does today after the NullPointerException. Everything else still goes through a general catch. That catch now logs at warning level and prefixes the position, and when there is no message it falls back to the exception's simple class name rather than a generic phrase.

The early return sits inside the try block, so no other path changes. The relation layout visibility is left untouched for a null element, which matches today, because the failure used to happen before any field was set. The catch for IndexOutOfBoundsException has to come before the one for `Exception`, or it would never be reached. Both comments in these regions currently describe the old handling and need updating: the one about the null element and the one about info-level logging.

Take a list that the caller shrinks to 3 citizens without notifying the adapter, with the adapter still binding position 4. Today that produces an info line carrying whatever bounds text the runtime gives. With the new handling it produces a warning, "Cannot bind citizen row at position 4: the list holds only 3 citizen(s)". A null element at position 1 now gives "Cannot bind citizen row at position 1: the list holds no citizen there (null element)" instead of a message that may well be the generic fallback. If `GenderType.getStringByEnum` throws with the message "X" at position 2, the log reads "Failed to bind citizen row at position 2: X".

A test should bind a holder against a list containing a null element, and against a position past the end, and check that neither throws. It should also check that the row's existing text is left as it was and that the warning names the position.

@@ -137,9 +137,14 @@
             super.onBind(position);
             try {
                 // The position indexes straight into the list, because this holder is created only
-                // when the list is non-empty; any failure here, including a null element, is
-                // caught and logged below.
+                // when the list is non-empty; an out-of-range position or a null element is
+                // reported with the row position it concerns.
                 final CitizenModel citizenModel = citizenModelList.get(position);
+                if (citizenModel == null) {
+                    Log.w(TAG, "Cannot bind citizen row at position " + position
+                            + ": the list holds no citizen there (null element)");
+                    return;
+                }
                 String relationWithHead = null;
 
                 // Each text field is set only when its model value is non-null, so a null value
@@ -171,10 +176,16 @@
                 }else {
                     binding.relationWithHeadLayout.setVisibility(View.GONE);
                 }
+                } catch (IndexOutOfBoundsException e) {
+                 // The held list changed size without the adapter being told, so the position no
+                 // longer points at a citizen.
+                 Log.w(TAG, "Cannot bind citizen row at position " + position + ": the list holds only "
+                         + citizenModelList.size() + " citizen(s)", e);
                 } catch (Exception e) {
-                 // Binding errors are logged at info level and swallowed, so a bad record leaves a
-                 // partly filled row and the rest of the list still shows.
-                 Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                 // Other binding errors are logged at warning level and swallowed, so a bad record
+                 // leaves a partly filled row and the rest of the list still shows.
+                 Log.w(TAG, "Failed to bind citizen row at position " + position + ": "
+                         + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
             }
 
         }
